Today the analytics setup can report to only one partner. The ANALYSIS_SDK_TYPE value must be exactly "jrtt", "baidu" or "gdt". Anything else, including a list such as "jrtt,gdt", quietly falls back to the default implementation, so no partner gets any events. Some game builds need to report to two or three partners at once. ANALYSIS_SDK_TYPE should therefore accept a comma-separated list, with spaces around entries ignored. Every listed partner should receive every event, in the order listed. A single value must keep working as it does now, and the default must still apply when nothing in the value is recognised.

The manager reads ANALYSIS_SDK_TYPE once in onApplicationCreate and compares it with equals against "jrtt", "baidu" and "gdt". It stores exactly one IStatisticsInterface in mStatisticsImpl and uses DefaultStatistics for any other value. Every other method is a one-line pass-through to that single delegate. The limit to one partner is structural: one field, one chain of comparisons. A value like "jrtt,gdt" matches none of the three strings and ends up on DefaultStatistics, which is the worst result, because both intended partners are dropped without any signal.

I want the field to hold an ordered list of partners instead of one. onApplicationCreate splits the config value on commas and trims each entry. Each entry is mapped to a partner through a small private factory that holds the same three exact, case-sensitive comparisons as today and returns null for anything it does not recognise. Recognised partners are appended in config order, and DefaultStatistics is added only if the list ends up empty. Each forwarding method then loops over the list and makes the same call on every partner.

I considered a wrapper class that fans out to several delegates and is itself stored in the existing single field. That would mean a new file and a second class implementing IStatisticsInterface just to hold a loop. The manager already plays exactly that role for the rest of the program, since InitModule calls it for its lifecycle and business events. Keeping the list inside the manager is the smaller and clearer step. I also keep the factory separate from the loop, so the three partner names stay in one place and the duplicate check stays readable.

The existing lifecycle contract has to survive unchanged. The field stays null until onApplicationCreate runs. An enhanced for over a null list throws NullPointerException, just as dereferencing the null single delegate does now. Calling active or login too early fails the same way as before, and the class comment about onApplicationCreate having to come first stays true. A null config value still throws in onApplicationCreate before any partner is chosen, because split is called on it directly. I also assign the list to the field before calling each partner's onApplicationCreate. That mirrors the current order of assignment and then the onApplicationCreate call.

Splitting raises edge cases that a single exact comparison never had. An empty value gives one empty entry after split, which matches nothing, so DefaultStatistics is used as it is today. A lone comma produces no entries and a trailing comma adds no entry, because split drops trailing empty strings, so a lone comma again uses only the default. A double comma such as "jrtt,,gdt" yields an empty entry in the middle, which is skipped. Repeated entries such as "jrtt,jrtt" must not create two JrttNewStatistics instances, because that would double-count every event at the partner. I keep a list of the type names already chosen and skip repeats. With at most three possible names, a list lookup is plenty.

Mixed input needs a clear rule. For "jrtt,foo", the unknown "foo" is ignored and only the jrtt partner is used. DefaultStatistics is not added, because it is meant as the fallback when nothing usable was configured, not as a companion to real partners. Matching stays case-sensitive, so "JRTT" still falls through to the default exactly as now.

Trimming is the one deliberate behaviour difference for single values. Today " jrtt" with a leading space fails equals and lands on DefaultStatistics. Afterwards it selects the jrtt partner. The task asks for spaces around entries to be ignored, so this is intended, and it is hard to imagine a configuration that relies on a stray space to disable a partner.

Two examples show the difference. With ANALYSIS_SDK_TYPE set to "baidu", the current code creates one BaiDuNewStatistics and forwards active, register("mobile") and payComplete to it. The new code builds a list containing exactly that one BaiDuNewStatistics, so callers observe the same thing. With "jrtt, gdt", the current code compares the whole string, matches nothing and installs only DefaultStatistics. The new code yields the entries "jrtt" and "gdt" after trimming, creates JrttNewStatistics then GdtNewStatistics, and calls onApplicationCreate on both. Later, payComplete(sdkPayInfo) reaches the jrtt partner first and then the gdt partner.

The imports need java.util.ArrayList and java.util.List. The private field is renamed to reflect that it holds several partners. Nothing outside the class refers to it, so the rename is safe. The comments inside onApplicationCreate and above the forwarding methods describe exact single matching and a one-line shape, and I rewrite them to describe the list parsing and the loop. The public methods keep their signatures, so InitModule and the existing tests compile and behave as before for single values. If one partner throws from a call, the exception still propagates to the caller, as it does now, and later partners in the list simply do not get that call. I leave that as it is rather than add error swallowing here.

Tests should pin down several cases. A single "baidu" still produces one Baidu partner. "jrtt,gdt" produces both, in that order, and each receives every forwarded call. "jrtt,jrtt" produces a single jrtt partner. "foo" and the empty string produce only DefaultStatistics. "jrtt,foo" produces only the jrtt partner. " jrtt " is accepted. A method called before onApplicationCreate still throws NullPointerException.

@@ -17,74 +17,121 @@
 import com.seldalor.bl_init.statistics.impl.JrttNewStatistics;
 import com.seldalor.common_utils.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsManager implements IStatisticsInterface {
 
     /**
      * Stays null until onApplicationCreate runs; the manager never replaces it with a fallback
-     * afterwards.
+     * afterwards. Holds one partner per distinct recognised entry of ANALYSIS_SDK_TYPE, in config
+     * order.
      */
-    private IStatisticsInterface mStatisticsImpl;
+    private List<IStatisticsInterface> mStatisticsImpls;
 
     @Override
     public void onApplicationCreate(Application application) {
-        // Matching is exact and case-sensitive: "jrtt", "baidu" and "gdt" select a partner, and
-        // any other value falls to DefaultStatistics. A null config value would throw here before
-        // any choice is made.
+        // ANALYSIS_SDK_TYPE may list several partners separated by commas, e.g. "jrtt,gdt". Each
+        // entry is trimmed, then matched exactly and case-sensitively: "jrtt", "baidu" and "gdt"
+        // select a partner and any other entry is skipped. A repeated entry adds its partner only
+        // once. DefaultStatistics is used only when no entry matches. A null config value would
+        // throw here before any choice is made.
         String statistics_type = XmlUtil.getStringValue(application, "ANALYSIS_SDK_TYPE");
-        if (statistics_type.equals("jrtt")) {
-            mStatisticsImpl = new JrttNewStatistics();
-        } else if (statistics_type.equals("baidu")) {
-            mStatisticsImpl = new BaiDuNewStatistics();
-        } else if (statistics_type.equals("gdt")) {
-            mStatisticsImpl = new GdtNewStatistics();
-        } else {
-            mStatisticsImpl = new DefaultStatistics();
+        List<IStatisticsInterface> impls = new ArrayList<>();
+        List<String> chosenTypes = new ArrayList<>();
+        for (String entry : statistics_type.split(",")) {
+            String type = entry.trim();
+            if (chosenTypes.contains(type)) {
+                continue;
+            }
+            IStatisticsInterface impl = createPartner(type);
+            if (impl != null) {
+                chosenTypes.add(type);
+                impls.add(impl);
+            }
         }
-        // The chosen partner gets the application right away, so BasePartners subclasses have
+        if (impls.isEmpty()) {
+            impls.add(new DefaultStatistics());
+        }
+        mStatisticsImpls = impls;
+        // Each chosen partner gets the application right away, so BasePartners subclasses have
         // their context before active is forwarded.
-        mStatisticsImpl.onApplicationCreate(application);
+        for (IStatisticsInterface impl : impls) {
+            impl.onApplicationCreate(application);
+        }
     }
 
     @Override
     public void active() {
-        // Every forwarding method below has this same one-line shape and adds no checks of its
-        // own.
-        mStatisticsImpl.active();
+        // Every forwarding method below has this same loop shape: each partner is called in
+        // config order, and no checks of its own are added.
+        for (IStatisticsInterface impl : mStatisticsImpls) {
+            impl.active();
+        }
     }
 
     @Override
     public void register(String method) {
-        mStatisticsImpl.register(method);
+        for (IStatisticsInterface impl : mStatisticsImpls) {
+            impl.register(method);
+        }
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
-        mStatisticsImpl.onActivityCreate(activity);
+        for (IStatisticsInterface impl : mStatisticsImpls) {
+            impl.onActivityCreate(activity);
+        }
     }
 
     @Override
     public void login(String userGameId, SdkUserInfo sdkUserinfo) {
-        mStatisticsImpl.login(userGameId, sdkUserinfo);
+        for (IStatisticsInterface impl : mStatisticsImpls) {
+            impl.login(userGameId, sdkUserinfo);
+        }
     }
 
     @Override
     public void uploadUserData(SdkRoleInfo sdkRoleInfo) {
-        mStatisticsImpl.uploadUserData(sdkRoleInfo);
+        for (IStatisticsInterface impl : mStatisticsImpls) {
+            impl.uploadUserData(sdkRoleInfo);
+        }
     }
 
     @Override
     public void payComplete(SdkPayInfo sdkPayInfo) {
-        mStatisticsImpl.payComplete(sdkPayInfo);
+        for (IStatisticsInterface impl : mStatisticsImpls) {
+            impl.payComplete(sdkPayInfo);
+        }
     }
 
     @Override
     public void onPause() {
-        mStatisticsImpl.onPause();
+        for (IStatisticsInterface impl : mStatisticsImpls) {
+            impl.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-        mStatisticsImpl.onResume();
+        for (IStatisticsInterface impl : mStatisticsImpls) {
+            impl.onResume();
+        }
+    }
+
+    /**
+     * Maps one trimmed ANALYSIS_SDK_TYPE entry to its partner, or returns null when the entry
+     * names no known partner.
+     */
+    private IStatisticsInterface createPartner(String type) {
+        if (type.equals("jrtt")) {
+            return new JrttNewStatistics();
+        } else if (type.equals("baidu")) {
+            return new BaiDuNewStatistics();
+        } else if (type.equals("gdt")) {
+            return new GdtNewStatistics();
+        }
+        return null;
     }
 
 
